Asking SgasMunicipioDao whether the municipality table holds any row silently discards the row limit the caller set earlier. After isOk() the limit is always zero, so the next query on the same object returns every matching row. A yes/no question must not alter how later queries behave, whether it succeeds or fails. The lookups by IBGE code and by CEP have a related weakness: they use only the first row but read as many as the caller's limit allows. They should fetch just one, whatever that limit is. Answers and error handling otherwise stay the same.

The fault is in isOk(). It needs a one-row query, and the only way it has to ask for one is to write 1 into the object's own limit through setMaxRows, run the select, and write 0 back in the finally block. Zero is not necessarily what was there before. In JDBC a maximum of zero means no limit, so the check turns a limited object into an unlimited one, and because the reset sits in finally this happens even when the query throws.

A concrete sequence shows it. A caller does setMaxRows(50), then isOk(), then findByDynamicSelect with a select that matches 5000 rows. Under the present lines the field goes 50, 1, 0, and the last call returns all 5000 rows. Under the new lines the field stays 50 throughout, isOk() still returns true if the table has a row, and the last call returns 50. With no limit set, the field is 0 before and after in both versions, which is why the problem is easy to miss. MunicipioBO calls isOk() on this DAO, and anything it did later with the same object would run under the reset value.

The smallest remedy would be to remember the old value in a local variable and restore that instead of 0. It fixes the sequence above, but the check would still change shared state while it runs, so a query made at the same moment through the same object could be cut to one row. I prefer to leave the field alone: the limit becomes an argument of the method that runs the statement, and findByDynamicSelect passes the field's value to it. Its signature and its results stay as they are, so the existing calls keep working.

Once a limit can be given per query, the two other places that want a single row should use it too. findByPrimaryKey and findEnderecoByCep both take element 0 of the array and ignore the rest, yet they build an object for every row the query returns. The table is searched by NU_CEP as well as by CO_IBGE_MUNICIPIO, so one municipality probably has several rows, and a lookup by code may then read many of them to use one. If 300 rows share a code and no limit is set, the present lines build 300 objects and return the first; the new lines ask the driver for one row and return that.

These three callers share the same need, so I put it in one private helper, findFirstMunicipio, which returns the first row or null. That makes isOk() a null check, findByPrimaryKey a plain return, and lets findEnderecoByCep keep its empty array for an unknown CEP. For the CEP "00000000", with no row for it, the result is an array of length 0 before and after. The returned triple of code, UF and locality name keeps its order.

Neither lookup has an ORDER BY, so which row comes first is up to the database today and remains so. I do not add an ordering, because that could change which row callers get. Errors keep their path as well: the helper lets DaoException through, and findEnderecoByCep still logs it and wraps it in IllegalStateException.

One side effect is worth stating. A negative value given to setMaxRows makes the driver reject the statement, and today that also breaks the two lookups. They will no longer read the field, so only queries that do honour it will fail. That follows from the lookups being independent of the limit, and the comment on setMaxRows should say which queries it governs.

A test should set a limit of 1 on a table with at least two rows, call isOk(), and then check that findByDynamicSelect still returns one row. A second case should check that isOk() returns false on an empty table and leaves the limit intact there too. It is also worth pinning that findByPrimaryKey returns null for an unknown code, and that with no limit set a select after a lookup still returns all its rows.

@@ -54,8 +54,7 @@
 	}
 
 	public SgasMunicipio findByPrimaryKey(int coIbgeMunicipio) throws DaoException {
-		SgasMunicipio ret[] = findByDynamicSelect(SQL_SELECT + " WHERE CO_IBGE_MUNICIPIO = ?", new Object[] { coIbgeMunicipio });
-		return ret.length == 0 ? null : ret[0];
+		return findFirstMunicipio(SQL_SELECT + " WHERE CO_IBGE_MUNICIPIO = ?", new Object[] { coIbgeMunicipio });
 	}
 
 	/**
@@ -71,11 +70,11 @@
 	 */
 	public String[] findEnderecoByCep(String cep) {
 		try {
-			SgasMunicipio[] ret = findByDynamicSelect(SQL_SELECT + " WHERE NU_CEP = ?", new Object[] { cep });
-			if (ret.length == 0) {
+			SgasMunicipio mun = findFirstMunicipio(SQL_SELECT + " WHERE NU_CEP = ?", new Object[] { cep });
+			if (mun == null) {
 				return new String[0];
 			}
-			return new String[] { String.valueOf(ret[0].getCoIbgeMunicipio()), ret[0].getDsSiglaUf(), ret[0].getNoLocalidade() };
+			return new String[] { String.valueOf(mun.getCoIbgeMunicipio()), mun.getDsSiglaUf(), mun.getNoLocalidade() };
 		} catch (DaoException e) {
 			Logger.log("Erro buscando CEP: " + e.getMessage());
 			throw new IllegalStateException("Erro buscando CEP: " + e.getMessage(), e);
@@ -107,15 +106,13 @@
 	 * Tells whether the municipality table holds any row.
 	 */
 	public boolean isOk() throws DaoException {
-		setMaxRows(1);
-		try {
-			return findByDynamicSelect(SQL_SELECT, null).length > 0;
-		} finally {
-			setMaxRows(0);
-		}
+		return findFirstMunicipio(SQL_SELECT, null) != null;
 	}
 
-
+	/**
+	 * Sets the max rows that findByDynamicSelect returns, or 0 for no limit. Lookups of a single
+	 * row and isOk neither follow this limit nor change it.
+	 */
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
 	}
@@ -145,9 +142,27 @@
 
 
 	/**
-	 * Executes the given select statement, whose columns follow SQL_SELECT.
+	 * Executes the given select statement, whose columns follow SQL_SELECT, and returns at most
+	 * the number of rows given to setMaxRows.
 	 */
 	public SgasMunicipio[] findByDynamicSelect(String sql, Object[] sqlParams) throws DaoException {
+		return selectMunicipios(sql, sqlParams, maxRows);
+	}
+
+	/**
+	 * Gets the first row of the given select statement, or null when it has none. Only one row
+	 * is fetched, whatever was given to setMaxRows.
+	 */
+	private SgasMunicipio findFirstMunicipio(String sql, Object[] sqlParams) throws DaoException {
+		SgasMunicipio[] ret = selectMunicipios(sql, sqlParams, 1);
+		return ret.length == 0 ? null : ret[0];
+	}
+
+	/**
+	 * Executes the given select statement and returns at most <code>limit</code> rows, or all
+	 * of them when it is 0.
+	 */
+	private SgasMunicipio[] selectMunicipios(String sql, Object[] sqlParams, int limit) throws DaoException {
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -156,7 +171,7 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
-			stmt.setMaxRows(maxRows);
+			stmt.setMaxRows(limit);
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
 				stmt.setObject(i + 1, sqlParams[i]);
 			}
